A copy action with an unusable path can pass for a successful install. If the source is blank, or gives no file name, and the target is an existing directory, nothing is copied and no failure is raised. The same happens when a directory already stands where the copied file should go. These cases, and a blank target, should count as failed copies under the existing fail and warn settings, whatever the overwrite setting, with a message saying which path is wrong. A source or target left blank should also be reported when the package is built, without stopping the build.

The copy is decided by one test: the parent's install runs when the resolved target does not exist or when overwriting is allowed. Everything else falls through quietly, which is right for a file that is already in place. The trouble is that exists() is also true for a directory, and nothing between resolving the paths and that test asks whether they can name a file at all. A misconfigured action can therefore look the same as one that had nothing to do.

The clearest case is a blank source with a directory as target. Take an empty source, the target /opt/store/lib as an existing directory, and overwrite at its default false. Assuming normalization leaves an empty string empty, new File("").getName() is the empty string, so the target becomes /opt/store/lib/ with nothing after the separator. That is the directory itself, it exists, and the parent copy is skipped without any error. With the new check the blank source raises "Copy source is blank" before the disk is consulted.

The second case needs no blank value. Let the source be /tmp/cfg.properties and the target /opt/store, and suppose a directory called /opt/store/cfg.properties is already there. The name is appended, the result exists, and with overwrite false the copy is skipped although no such file is present. Under the new lines the isDirectory() test on the final path raises "Target is a directory: /opt/store/cfg.properties". With overwrite true the parent is called today, and it probably fails in its own way when it tries to write; the new test comes first, so both settings give the same clear answer.

A source that is a root, such as /, is a relative of the first case. It is not blank, but getName() returns an empty string for it, so the appended path is again the directory itself. The final directory test would catch this too, yet its message would blame the target when the source is at fault. I check the name for zero length inside the branch and say "Source has no file name" instead. A source ending in .. does have a name as far as File is concerned, and there the directory test does the work, because the appended path leads to a directory.

All of these should go through the catch that already surrounds the copy. The comment on failOnError sets out the policy: it is consulted first, a warning is logged only when it is false, and with both flags false a failure is dropped. Throwing inside the try block lets that policy apply as it stands. Somebody who has chosen to ignore failures keeps that choice, and somebody on the default failOnError of true gets an install that stops. I use IOException because it is the natural type for a bad path and carries a message of its own, and it needs no new import, since build already deals with that type.

I considered logging a warning at the point of detection and returning. That would bypass failOnError, which defaults to true, and would leave the action looking successful in exactly the situation I want to expose. Another option is to narrow the existing test to files only, so that a directory no longer counts as existing. That would hand the parent a path it cannot sensibly write, and whatever message came back would depend on the parent. Refusing early is more predictable.

I check the source for blankness before looking at the target on disk, not only in the directory branch. This does widen the effect: a blank source with a target file already present is skipped today when overwrite is false, and it will now fail. I think that is right, because otherwise the same broken action passes on a machine that has the file and probably fails on one that does not. Normalizing the source stays inside the directory branch, since that is the only place where its file name is needed.

Blank means null, empty or only whitespace, and it is judged after resolveString has run, because a value built from a variable may only turn out empty on the target machine. The original value is still passed on untrimmed, so a path with odd but real characters in it is not altered. I use trim().length() for the test, which works on any old runtime the installer may have to support.

At build time the variables cannot be judged, but a property that is blank as written can be. I report that on System.err together with both values, so the action can be recognised from whichever path is filled in. It does not call System.exit as the packaging failure just above it does: a package that builds today should still build, and an action set to ignore its failures may be harmless.

Three comments need to follow. The class comment should list the new failures and the build report, the one on overwrite is no longer true of directories when it says an existing target is left alone, and the one on failOnError should say that unusable paths count as failures.

Tests should pin down a blank source and a blank target, a root as source with a directory target, and a directory in the file's place under both overwrite values, each with failOnError true and then false. Two ordinary cases belong beside them: an existing file with overwrite false is still skipped quietly, and a directory target without the file in it still reaches the parent copy. For the build step, a blank property should give one line on System.err and the required service should still be declared.

@@ -2,8 +2,9 @@
  * Extends the stock file-copy action so the copy runs only when the resolved target is absent or
  * overwriting is allowed, and so a failure can be rethrown, logged as a warning or ignored. When
  * the target names an existing directory, the source file name is appended before the existence
- * check. The build step packages the parent copy class and declares the file service that install
- * looks up.
+ * check. A blank source or target, a source without a file name, and a directory standing where
+ * the file should go all count as failures. The build step packages the parent copy class, reports
+ * a source or target that is blank as written, and declares the file service that install looks up.
  */
 package com.ibm.retail.install.product.action;
 
@@ -19,13 +20,15 @@
 public class CopyFileExtended extends CopyFile
 {
   /**
-   * With the default false, an existing target is left alone and the parent copy is skipped.
+   * With the default false, an existing target file is left alone and the parent copy is skipped.
+   * A directory in the place of the target file is a failure with either value.
    */
   private boolean overwrite = false;
   private boolean warnOnError = false;
   /**
    * Checked before warnOnError, so a warning is logged only when this is set false; with both
-   * false a failure is dropped without a message.
+   * false a failure is dropped without a message. Paths that cannot be used for a copy are
+   * failures in this sense too.
    */
   private boolean failOnError = true;
 
@@ -54,17 +57,26 @@
     {
       FileService fileService =
         (FileService)getService( "fileService" );
-      String target = fileService.normalizeFileName(resolveString(getTarget()));
+      // Check both paths first, so the outcome does not depend on what is already on disk
+      String source = requirePath("source", resolveString(getSource()));
+      String target = fileService.normalizeFileName(
+        requirePath("target", resolveString(getTarget())));
       File file = new File(target);
       logEvent(this,"err","Normalized target: " + target);
       // If target is a directory, append source file name
       if (file.exists()&&file.isDirectory())
       {
-        String source = fileService.normalizeFileName(resolveString(getSource()));
-        File sourceFile = new File(source);
-        target += System.getProperty("file.separator") + sourceFile.getName();
+        File sourceFile = new File(fileService.normalizeFileName(source));
+        String sourceName = sourceFile.getName();
+        // A root has no name, and appending nothing would yield the directory itself
+        if (sourceName.length() == 0)
+        { throw new IOException("Source has no file name: " + source); }
+        target += System.getProperty("file.separator") + sourceName;
         file = new File(target);
       }
+      // A directory cannot be replaced by a file, whatever the overwrite setting
+      if (file.isDirectory())
+      { throw new IOException("Target is a directory: " + target); }
       if (!file.exists()||getOverwrite())
       { super.install(support); }
     }
@@ -83,6 +95,22 @@
     }
   }
 
+  /**
+   * Returns the resolved path unchanged, or fails if there is nothing in it to copy from or to.
+   *
+   * @param property name of the path, "source" or "target", for the message
+   * @param path the path after its variables are resolved
+   */
+  private String requirePath(String property, String path) throws IOException
+  {
+    if (isBlank(path))
+    { throw new IOException("Copy " + property + " is blank"); }
+    return path;
+  }
+
+  private boolean isBlank(String path)
+  { return path == null || path.trim().length() == 0; }
+
   public void build(ProductBuilderSupport support)
   {
     super.build(support);
@@ -98,6 +126,13 @@
       System.exit(-1);
     }
 
+    // Variables are resolved only at install time, but a path blank as written is always wrong
+    if (isBlank(getSource())||isBlank(getTarget()))
+    {
+      System.err.println("CopyFileExtended has a blank path, source: " + getSource()
+        + " target: " + getTarget());
+    }
+
     // Required services
     support.putRequiredService( "fileService" );
   }
